Rotating the device on the verb-form question throws away what is on screen. The activity is rebuilt from scratch, so a different random question appears. A learner can use this to swap a hard question for an easier one. The score, the question counter and any rows logged on this screen start over. If the answer has already been sent on, a rotation brings back live buttons and a fresh question. The screen should come back exactly as it was: the same sentence, the same options on the same buttons, and the same locked or unlocked state and progress.

Today onCreate always starts from zero. It reads the five result lists from the intent and sets index to resQNo.size(). It rebuilds quizArray from every row of quizData, sets QUIZ_COUNT to 1 and calls showNextQuiz. That method picks a random row, stores its position-1 option in rightAnswer, shuffles the options onto the three buttons and enables them. Nothing about the question on screen is kept anywhere except in fields and view texts. Android destroys and recreates the activity on a rotation, and then all of it is lost: rightAnswerCount goes back to 0, quizCount to 1, and quizArray to the full bank.

Here is a concrete case. Five rows come in, so index is 5. "Usman is ___ his room." is on screen. The user rotates before tapping. Today the new instance draws again from the full bank and may show "It is _______." instead, with enabled buttons. Nothing was logged, so the learner has skipped a question for free. With the change, the same sentence comes back with the options in the same button order and the same rightAnswer. index is still 5, so the answer is still logged as "6".

The second case is worse. The user taps an option, and because quizCount equals QUIZ_COUNT the handler starts Eng_comprehension_mix_slo_feb. If this instance is later recreated, for example after a rotation, today it shows a new random question with enabled buttons. That invites a second answer for a screen whose results have already gone on. With the change, the saved flags say the result went out, so the buttons stay disabled. The tapped button gets its green or red again, because its text is compared with the restored rightAnswer just as in the click handler.

I want the activity to keep its own state in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is present. Locking orientation in the manifest would hide the problem on rotation. It would not cover other recreations, and it lies outside this file. Re-reading the intent is not enough either: the intent only knows what came in, not what this screen did.

The state falls into three parts. The first is the log and the counters: the five lists, index, rightAnswerCount and quizCount. When restoring, the lists come from the bundle instead of the intent. Any row logged here before the rotation then survives, whatever the intent's own lists hold. index comes from the bundle too. It equals the restored resQNo size anyway, but reading it directly keeps the pair saved together. On a fresh start the existing intent path stays word for word, including its comment that a missing keyNo makes the size call fail. The callers that launch this screen keep passing the same extras and get the same behaviour.

The second part is the question bank. quizArray holds mutated lists: showNextQuiz removes the sentence from the drawn entry and shuffles it, and then drops the entry. Saving those lists is awkward and not needed. I keep a parallel list of quizData row numbers, quizRows. It is filled in the same loop that fills quizArray and trimmed at the same position when showNextQuiz removes an entry. It saves as an integer list. On recreation the loop walks only the saved row numbers, so a question that was already drawn does not return. When no rows were saved, the row list is simply 0 up to quizData.length, which gives exactly the old full bank in the old order.

The third part is the question on screen. I save the sentence from questiontext, the three button texts in button order, and rightAnswer. Rebuilding from the row number would mean shuffling again and getting a different button order, so the texts themselves are saved. Next to them go three values the click handlers now record. answered is set on tap and cleared when showNextQuiz loads a question. chosenButton is 0, 1 or 2 for the tapped button, or -1. resultsForwarded is set right after the startActivity call.

One subtle case is a tap in the else branch, which only happens if QUIZ_COUNT is raised above 1. There, quizCount is incremented and a Runnable is posted for 200 ms to reset the color and call showNextQuiz. That Runnable was posted with a throwaway Handler and captures the old instance. After a rotation it would advance the dead activity, and the new one would sit on an answered question with locked buttons. So the handlers post through one Handler field, and onDestroy clears its callbacks. The restore path then sees answered true and resultsForwarded false, and calls showNextQuiz itself. quizCount was already advanced before the save, so this matches what the Runnable would have done. The save ran before the question was drawn, so the saved rows still hold every remaining question.

The timing edges hold together. If the Runnable ran before onSaveInstanceState, answered is already false and the bundle describes the new question. If it ran after the save but before onDestroy, the old instance draws a question nobody sees. The new instance follows the bundle, which still says answered, and draws from the saved rows. Either way the visible state is consistent with what was saved. If the bank is empty, showNextQuiz throws exactly as it does today. With QUIZ_COUNT at 1 that cannot happen on this screen.

The three click handlers stay as separate copies. Folding them into one shared method is a separate clean-up, and it would make this change much larger than the feature needs. Each handler gets two small touches. Right after reading its answer it records answered and its own button number. In its final branches it sets resultsForwarded after startActivity and posts through nextQuizHandler instead of new Handler(). The scoring, the logged rows, the colors, the extras and the 200 ms delay stay as they are.

The heading string was written inline in showNextQuiz. The restore path needs it too, so I move it into a constant and use it in both places. The comment that said the heading is the same for every question moves to that constant. The field comment that said the result lists are replaced by the intent's lists in onCreate is no longer complete. It now mentions the saved lists as well.

The bundle keys are private constants. The intent extras that go on to the next screen keep their names and values: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. resImage may be null when a launcher leaves out imageList. putStringArrayList accepts null and getStringArrayList hands it back, so that case behaves as before. The restore path runs only when the saved question key is present, which onSaveInstanceState always writes. A bundle without it falls back to showNextQuiz over whatever rows were rebuilt.

A test should pin down several things. Recreating the activity with a question on screen keeps questiontext, the three button texts and index unchanged, with the buttons enabled. Recreating after an answer has been forwarded leaves all three buttons disabled and the chosen one colored. After a recreation, the rebuilt quizArray has one entry fewer than quizData: only the shown question was drawn on a fresh start, and nothing else is missing. A fresh launch with five incoming rows still logs the first answer as "6" and still forwards RIGHT_ANSWER_COUNT of 0 or 1.

@@ -57,6 +57,26 @@
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
     /**
+     * Row numbers in quizData of the entries still in quizArray, kept in the same order. They are
+     * saved instead of quizArray, whose entries showNextQuiz mutates.
+     */
+    ArrayList<Integer> quizRows = new ArrayList<>();
+
+    /**
+     * answered is true from an answer click until showNextQuiz loads the next question.
+     * resultsForwarded is set once the lists have gone on to the next screen. chosenButton is 0,
+     * 1 or 2 for buttonA, buttonB or buttonC, or -1 while no answer is pending.
+     */
+    boolean answered = false, resultsForwarded = false;
+    int chosenButton = -1;
+
+    /**
+     * Posts the delayed move to the next question. onDestroy clears it, so a recreated activity
+     * takes over instead of the old one advancing off screen.
+     */
+    Handler nextQuizHandler = new Handler();
+
+    /**
      * Each row holds the sentence with a blank and then three options. The option at position 1 is
      * always the correct one, because showNextQuiz reads it before shuffling.
      */
@@ -133,8 +153,8 @@
 
     /**
      * Parallel result lists: entry i of each list describes the same answered question. They are
-     * replaced by the intent's lists in onCreate, so these initial empty lists only exist until
-     * then.
+     * replaced in onCreate by the intent's lists, or by the saved lists when the activity is
+     * recreated, so these initial empty lists only exist until then.
      */
     ArrayList<String> resQNo = new ArrayList<>();
     ArrayList<String> resMain = new ArrayList<>();
@@ -153,6 +173,31 @@
 
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
 
+    /**
+     * The heading text is the same for every question, whether it is loaded fresh or restored.
+     */
+    private static final String QUESTION_HEADING = " Q.6-Illustrate use of different forms of the verb.";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz, so that a recreated activity, for
+     * example after a rotation, shows the same question with the same progress.
+     */
+    private static final String STATE_NO = "stateNo";
+    private static final String STATE_MAIN = "stateMain";
+    private static final String STATE_CHOICE = "stateChoice";
+    private static final String STATE_ANSWER = "stateAnswer";
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_RIGHT_COUNT = "stateRightCount";
+    private static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_OPTIONS = "stateOptions";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_FORWARDED = "stateForwarded";
+    private static final String STATE_CHOSEN = "stateChosen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,16 +207,29 @@
         countquestion=findViewById(R.id.questioncount3);
         questiontext=findViewById(R.id.questiontext2);
 
-        // The launching intent must carry all of these lists. If keyNo is absent, the list is null
-        // and the size call below fails.
-        resQNo = getIntent().getStringArrayListExtra("keyNo");
-        resMain = getIntent().getStringArrayListExtra("keyMain");
-        resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
-        resImage = getIntent().getStringArrayListExtra("imageList");
-        // Question numbering continues from earlier screens. For example, if five rows came in,
-        // index is 5 and the next answer is logged as "6".
-        index = resQNo.size();
+        if(savedInstanceState != null) {
+            // A recreated activity continues with the rows it had already logged, so its lists and
+            // counters come from the saved state rather than from the intent.
+            resQNo = savedInstanceState.getStringArrayList(STATE_NO);
+            resMain = savedInstanceState.getStringArrayList(STATE_MAIN);
+            resChoice = savedInstanceState.getStringArrayList(STATE_CHOICE);
+            resAnswer = savedInstanceState.getStringArrayList(STATE_ANSWER);
+            resImage = savedInstanceState.getStringArrayList(STATE_IMAGE);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+            quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        } else {
+            // The launching intent must carry all of these lists. If keyNo is absent, the list is
+            // null and the size call below fails.
+            resQNo = getIntent().getStringArrayListExtra("keyNo");
+            resMain = getIntent().getStringArrayListExtra("keyMain");
+            resChoice = getIntent().getStringArrayListExtra("keyChoice");
+            resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
+            resImage = getIntent().getStringArrayListExtra("imageList");
+            // Question numbering continues from earlier screens. For example, if five rows came
+            // in, index is 5 and the next answer is logged as "6".
+            index = resQNo.size();
+        }
 
         //Google Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -194,6 +252,10 @@
                 // the delay. showNextQuiz re-enables them.
                 setButtonsEnabled(false);
                 String answer = buttonA.getText().toString();
+                // Recorded so that a recreated activity knows this question was answered and
+                // which button to mark.
+                answered = true;
+                chosenButton = 0;
                 if(answer.equals(rightAnswer)) {
                     rightAnswerCount++;
                     // "#008000" marks a right answer and Color.RED a wrong one. The color stays
@@ -228,11 +290,13 @@
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
                     startActivity(intent);
+                    resultsForwarded = true;
                 } else {
                     quizCount++;
                     // The 200 ms delay keeps the colored feedback visible before the button color
-                    // is reset to "#545454" and new text replaces the options.
-                    new Handler().postDelayed(new Runnable() {
+                    // is reset to "#545454" and new text replaces the options. nextQuizHandler is
+                    // cleared in onDestroy, so only the activity on screen moves on.
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonA.setBackgroundColor(Color.parseColor("#545454"));
@@ -248,6 +312,8 @@
             public void onClick(View v) {
                 setButtonsEnabled(false);
                 String answer = buttonB.getText().toString();
+                answered = true;
+                chosenButton = 1;
                 if(answer.equals(rightAnswer)) {
                     rightAnswerCount++;
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
@@ -273,9 +339,10 @@
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
                     startActivity(intent);
+                    resultsForwarded = true;
                 } else {
                     quizCount++;
-                    new Handler().postDelayed(new Runnable() {
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonB.setBackgroundColor(Color.parseColor("#545454"));
@@ -290,6 +357,8 @@
             public void onClick(View v) {
                 setButtonsEnabled(false);
                 String answer = buttonC.getText().toString();
+                answered = true;
+                chosenButton = 2;
                 if(answer.equals(rightAnswer)) {
                     rightAnswerCount++;
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
@@ -315,9 +384,10 @@
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
                     startActivity(intent);
+                    resultsForwarded = true;
                 } else {
                     quizCount++;
-                    new Handler().postDelayed(new Runnable() {
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonC.setBackgroundColor(Color.parseColor("#545454"));
@@ -328,8 +398,22 @@
             }
         });
 
+        // A fresh start offers every row. A recreated activity rebuilds only the rows it had not
+        // shown yet, so a question that was already used does not come back after a rotation.
+        ArrayList<Integer> rows = null;
+        if(savedInstanceState != null) {
+            rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        }
+        if(rows == null) {
+            rows = new ArrayList<>();
+            for(int i = 0; i < quizData.length; i++) {
+                rows.add(i);
+            }
+        }
+
         //Adding Text To Arraylist
-        for(int i = 0; i < quizData.length; i++) {
+        for(int r = 0; r < rows.size(); r++) {
+            int i = rows.get(r);
 
             // A fresh list per question, because showNextQuiz mutates it by removing the sentence
             // and shuffling the options.
@@ -342,14 +426,21 @@
             tmpArray.add(quizData[i][3]);
 
             quizArray.add(tmpArray);
+            // quizRows stays parallel to quizArray, so it can be saved in place of the lists.
+            quizRows.add(i);
         }
 
         // Set after the listeners exist but before the first question. The click handlers compare
         // quizCount against this value.
         QUIZ_COUNT = 1;
 
-        //Showing Arraylist Text
-        showNextQuiz();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            // The saved question goes back on screen instead of a new random one.
+            restoreQuiz(savedInstanceState);
+        } else {
+            //Showing Arraylist Text
+            showNextQuiz();
+        }
     }
 
     /**
@@ -360,8 +451,7 @@
      */
     public void showNextQuiz() {
 
-        // The heading text is the same for every question.
-        countquestion.setText(" Q.6-Illustrate use of different forms of the verb.");
+        countquestion.setText(QUESTION_HEADING);
 
         Random random = new Random();
         int randomNum = random.nextInt(quizArray.size());
@@ -384,10 +474,51 @@
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
         setButtonsEnabled(true);
+        // A new question has no answer yet, so nothing is marked if the activity is recreated now.
+        answered = false;
+        chosenButton = -1;
 
         // The entry is removed after its values are used. The buttons hold their own text, so
-        // removing it does not affect what is displayed.
+        // removing it does not affect what is displayed. quizRows loses the same position, so
+        // both lists stay parallel.
         quizArray.remove(randomNum);
+        quizRows.remove(randomNum);
+    }
+
+    /**
+     * Puts the saved question back on screen with its options on the same buttons. If an answer
+     * was given but the delayed move to the next question never ran, the next question loads
+     * right away, since quizCount was already advanced. If the results had already gone on, the
+     * buttons stay locked and the tapped one gets its color again.
+     */
+    private void restoreQuiz(Bundle state) {
+        answered = state.getBoolean(STATE_ANSWERED);
+        resultsForwarded = state.getBoolean(STATE_FORWARDED);
+        chosenButton = state.getInt(STATE_CHOSEN, -1);
+
+        if(answered && !resultsForwarded) {
+            showNextQuiz();
+            return;
+        }
+
+        countquestion.setText(QUESTION_HEADING);
+        questiontext.setText(state.getString(STATE_QUESTION));
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        buttonA.setText(options.get(0));
+        buttonB.setText(options.get(1));
+        buttonC.setText(options.get(2));
+        setButtonsEnabled(!answered);
+
+        if(answered) {
+            Button chosen = chosenButton == 0 ? buttonA : (chosenButton == 1 ? buttonB : buttonC);
+            if(chosen.getText().toString().equals(rightAnswer)) {
+                chosen.setBackgroundColor(Color.parseColor("#008000"));
+            } else{
+                chosen.setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     /**
@@ -401,6 +532,45 @@
     }
 
     /**
+     * Keeps the logged rows, the counters, the remaining rows and the question on screen, so
+     * that onCreate can rebuild the same state after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NO, resQNo);
+        outState.putStringArrayList(STATE_MAIN, resMain);
+        outState.putStringArrayList(STATE_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_ANSWER, resAnswer);
+        outState.putStringArrayList(STATE_IMAGE, resImage);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putIntegerArrayList(STATE_ROWS, quizRows);
+
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(buttonA.getText().toString());
+        options.add(buttonB.getText().toString());
+        options.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, options);
+
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FORWARDED, resultsForwarded);
+        outState.putInt(STATE_CHOSEN, chosenButton);
+    }
+
+    /**
+     * Drops a pending move to the next question, so it cannot run on an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        nextQuizHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Back opens Feb_selection without calling super, so the system does not finish this activity
      * here.
      */
